The approved-hours list only displays employees. Tapping a row does nothing, and the screen that builds the list has no way to find out which employee was chosen. That blocks follow-up actions such as opening that employee's details or acting on their hours. The adapter should let its owner optionally register a row-tap callback, `setOnItemClickListener`. Each tap should report the employee entry and its position. When no callback is set, rows should behave exactly as they do today and stay non-clickable. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` only fills two text views per row. It sets `textName` to the one-based number plus the employee name from `getemp_app_name()`. It sets `textHours` to `gethours()`, or to "-" when that string is empty. Nothing is attached to the row view, and the adapter exposes no way to react to a tap. The holder declares `LayoutTop` and `rippleFile`, which hint at a tappable row, but the constructor never looks them up. They stay null, so the rows are purely passive.

What is wanted is an opt-in callback. The owner supplies an object and gets back the tapped `ArrayViewApproveHouse` and its position. The adapter is built with `new MyAdapterViewApproveHours(context, arrayViewApproveHouses)`, and that call must keep compiling and behaving the same. So the callback goes in through a setter rather than a new constructor parameter. Without a listener, the adapter renders rows exactly as before.

I put the listener on `holder.itemView` rather than on `rippleFile` or `LayoutTop`. Those fields are never resolved from the layout, and I don't know the view ids they would correspond to. The whole row is what a user expects to tap, and `itemView` is always present.

The interface lives next to `MyViewHolder` as a nested public type with one method, taking the item and an int position. Passing the item saves the caller from indexing into its own list. Passing the position lets the caller notify changes for that row later. The position is the zero-based adapter index, not the number shown on screen. The row labelled "1." is reported as position 0, and the javadoc on the interface says so, because the mismatch between displayed numbering and reported index is an easy trap.

The listener must not capture the `position` parameter of `onBindViewHolder`. That value goes stale as soon as rows move or are removed without a rebind. Inside the click handler I read `holder.getAdapterPosition()` and bail out when it is `RecyclerView.NO_POSITION`. The adapter keeps the caller's list by reference and may see it shrink before a notify arrives. So I also bail out when the index is no longer below `arrayViewApproveHouses.size()`. The item is fetched from the list at tap time for the same reason, rather than reusing the `arrayViewApproveHistory` captured at bind time. I also re-check the listener field for null inside the handler, so a tap that lands after the listener is cleared does nothing.

Holders are recycled. A holder bound while a listener was set could later be rebound after the listener is cleared. In that case it would keep its old click handler and stay clickable. So the else branch explicitly sets the click listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself marks the view clickable. This keeps the no-listener case equal to today's behaviour, where the row has no click handler at all.

Changing the listener after rows are already on screen would otherwise leave visible rows with the old state until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the value. The list is small and this only happens when the owner swaps the callback, so a full rebind is acceptable and simpler than tracking visible holders.

Consider an example. The list holds two entries: "Anna" with hours "3" and "Ben" with hours "". Today both the current and new code show "1.Anna" with "3" and "2.Ben" with "-", and tapping either row does nothing. With a listener set, tapping the second row calls `onItemClick` with Ben's entry and 1. If the caller has already removed Ben from the list but not yet notified the adapter, the tap lands on an index of 1 with a size of 1. The size guard stops it, so there is no `IndexOutOfBoundsException` and no callback. Without a listener, both rows are non-clickable as before.

Beyond the new field, bind logic, setter and interface, the file's header comment needs a sentence about optional taps. That keeps it accurate, while the holder's comment stays true because it still only looks up name and hours. A test should pin down several things. A tap on a bound row delivers the right item and the zero-based index. No listener means `itemView.isClickable()` is false, including after a rebind that follows clearing a listener. A tap is ignored when the adapter position is `NO_POSITION` or past the end of the list. The text shown for names and hours, including the "-" fallback, should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with their approved hours in a RecyclerView, one numbered row each, using the
  * list_view_approve_hours row layout. Rows whose hours text is empty show "-" instead.
+ * Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -26,6 +27,10 @@
      * Held by reference, so row count and content follow whatever this list holds at bind time.
      */
     private ArrayList<ArrayViewApproveHouse> arrayViewApproveHouses;
+    /**
+     * Optional receiver for row taps; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public MyAdapterViewApproveHours.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +53,26 @@
         } else {
             holder.textHours.setText("-");
         }
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row may have been removed or moved since it was bound, and the list may have shrunk.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= arrayViewApproveHouses.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayViewApproveHouses.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -58,12 +83,29 @@
         this.arrayViewApproveHouses = arrayViewApproveHouses;
     }
 
+    /**
+     * Sets the receiver for row taps, or clears it with null. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the list.
         return arrayViewApproveHouses.size();
     }
 
+
+    /**
+     * Receives the tapped employee entry and its zero-based position in the list, so the row
+     * shown as "1." is reported as position 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayViewApproveHouse item, int position);
+    }
 
     /**
      * Only the name and hours views are looked up from the row layout.
